When a discuss result carries no merchandise IDs, the dialog still opens with an empty list, whatever body text the layout started with, and a copy button that reports a successful copy with nothing copied. Confirm then hands an empty selection to the screen, which has nothing to refuse. Calling setData again with empty data also leaves the previous rows on screen. The dialog should show a clear empty state: no list or copy button, a body text saying nothing was dealt, no copy, and confirm that just closes the dialog.

The dialog shows the merchandise IDs of an AuctionDiscussResultBean, offers a copy button and, on confirm, passes selectedIds to the listener before dismissing. All of the real content work happens in setData, which runs from onCreate after initRecycler. setData checks that the bean, its data and its merchandiseIdList are non-null and the list is non-empty. Only then does it fill selectedIds from bean.data.ids, refill merchandiseIds, notify the adapter and call updateTexts.

The trouble is the other branch: there isn't one. If any link in that chain is missing or the list is empty, setData does nothing at all. On the first call from onCreate, that means the recycler stays empty, contentView keeps whatever text the layout gives it, and copyView keeps its layout label. The user sees a dialog with no items and no explanation. On a later call with empty data, the rows from the earlier call stay on screen, and so does the "以上 N 个物品已成交" sentence that describes them. Both are misleading.

The buttons make it worse. copyMerchandiseIds always asks the adapter for getCodesText, copies whatever comes back and shows the copy_success toast. With no codes that text is probably empty, so the user is told the copy succeeded while the clipboard is overwritten with nothing. Confirm always calls listener.onConfirm(selectedIds). In the empty case selectedIds was never filled, so it is empty on a first showing. Both screens that open the dialog wire the listener to a batch action, discussBatchFromIds and onSelectedIdsChosen. Handing them an empty list probably starts work on nothing.

What I want is an explicit empty state rather than a skipped update. setData gets a real branch for "no merchandise IDs". It clears both merchandiseIds and selectedIds, notifies the adapter so stale rows disappear, and switches the views into an empty presentation. The non-empty path stays exactly as it is, including the rule that a null ids list keeps the old selection but still refreshes the rows.

For the presentation, I add a showEmptyState method next to updateTexts. It hides the recycler and the copy button with View.GONE and sets the body text to a fixed sentence saying there are no dealt items and nothing to refuse. The existing code already writes its Chinese texts inline in updateTexts rather than through resources. So I keep the two new texts in the same language and hold them in private constants near the fields instead of inventing string resources this file cannot add. Hiding views in one state means the other state has to undo it. updateTexts therefore sets the recycler and the copy button back to View.VISIBLE before it writes the label and the count. Otherwise a dialog that went empty and then got data again would show its texts over an invisible list.

For confirm, I considered disabling the button in the empty state, but its enabled look depends on styling I do not control here, and a disabled confirm next to a cancel button is confusing. Confirm therefore stays clickable but only dismisses when nothing is listed. The click handler calls the listener only if a listener is set and the dialog has items. I put "has items" in a small hasItems method over merchandiseIds, so the confirm handler and the copy path ask the same question. merchandiseIds is the list the adapter renders, so it is the right source of truth. selectedIds can legitimately be empty while rows are shown, when the bean has IDs but no ids, and I do not want to change confirm in that case.

Copy gets the same treatment. When hasItems is false, copyMerchandiseIds shows a centered hint toast through the same ToastUtils.showCenterToast call and returns before touching the clipboard. In the normal path the joined text, the "Logistics Number" label and the copy_success toast all stay as they are. The copy button is hidden in the empty state anyway, so this guard mostly covers the method being called directly. It still belongs here, because the method is public and its promise of "copy success" should not be false.

Take a bean whose merchandiseIdList is ["A-12", "B-34"] and whose ids are [7, 9]. Today setData fills selectedIds with [7, 9], shows two rows, labels the copy button "全部\n复制" and sets the body to the sentence with 2 in it. Confirm calls onConfirm([7, 9]). After the change the result is identical, apart from the two explicit setVisibility(View.VISIBLE) calls, which change nothing when the views were visible to begin with.

Now take a bean whose data has an empty merchandiseIdList. Today the dialog opens with no rows and the layout's default body text. Copy copies the adapter's text for no codes and says it succeeded, and confirm calls onConfirm with an empty list. With the new lines the list and copy button are gone and the body reads the empty-state sentence. Copy, if reached, shows the hint and leaves the clipboard alone, and confirm just closes the dialog without calling the listener. The same happens for a null bean or null data, which today are silently skipped too.

The caller-visible difference is that onConfirm is no longer called when the dialog lists nothing. Neither activity can do anything useful with an empty selection, so I expect this to be welcome. It still has to be stated in the header comment, because someone relying on "confirm always reports" would otherwise be surprised. The comment on selectedIds also changes: it is now cleared when the dialog falls back to the empty state, not just left empty.

The setData comment currently says the whole update is skipped and old rows stay. That becomes false, so I rewrite it to describe the clearing and the empty state, and keep the sentence about a null ids list, which is still true of the non-empty branch. The header comment keeps its notes on ordering and on the shared list. The empty-state branch also calls adapter.notifyDataSetChanged, so the rule that setData must run after initRecycler matters even more now. I add one line for the new behaviour. The bindClicks comment gets a sentence explaining why confirm may only dismiss.

The only new import is android.view.View for the visibility constants. Everything else uses what the file already calls: TextView.setText, RecyclerView, ToastUtils and the adapter's notifyDataSetChanged. extractDigits and the rest of the public surface are untouched, and so is the listener interface, so both activities compile as before. The Robolectric test that waits for this dialog type to show is not affected.

A test should pin down the following. With a two-ID bean, the rows, the copy label, the body text and the onConfirm payload are unchanged. With an empty ID list, the recycler and copy view are GONE, the body holds the empty-state text, and clicking confirm dismisses without invoking the listener. Calling setData with data and then with an empty bean leaves the adapter's list empty and the selection cleared. Calling it with data again makes both views visible again.

@@ -4,7 +4,9 @@
  * runs initViews, bindClicks, initRecycler and then setData. setData must come after initRecycler
  * because it calls notifyDataSetChanged on the adapter field, which is null until initRecycler
  * runs. The adapter is constructed with the merchandiseIds list, and setData clears and refills
- * that same list rather than assigning a new one.
+ * that same list rather than assigning a new one. When the bean carries no merchandise IDs the
+ * dialog switches to an empty state: the list and the copy button are hidden, the body text says
+ * there is nothing to handle, and confirm only closes the dialog without calling the listener.
  */
 package app.dialog;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -43,10 +46,15 @@
     public List<String> merchandiseIds = new ArrayList<>();
     /**
      * Filled from bean.data.ids and handed to the listener as is on confirm. It stays empty if the
-     * bean never carries ids.
+     * bean never carries ids, and is cleared when the dialog falls back to its empty state.
      */
     public List<Integer> selectedIds = new ArrayList<>();
     public AuctionDiscussResultBean bean;
+
+    /** Body text shown when the bean carries no merchandise IDs. */
+    private static final String EMPTY_CONTENT_TEXT = "暂无已成交的物品，无需拒绝议价";
+    /** Toast shown when copy is requested while no merchandise IDs are listed. */
+    private static final String EMPTY_COPY_HINT = "暂无可复制的物品";
 
     public DiscussResultDialog(Context context, AuctionDiscussResultBean bean) {
         super(context, R.style.dialogTransparent);
@@ -55,8 +63,10 @@
 
     public final void bindClicks() {
         // The listener is called before dismiss, so it runs while the dialog is still showing.
+        // In the empty state there is nothing to refuse, so confirm only closes the dialog and
+        // the listener is not called.
         confirmView.setOnClickListener(view -> {
-            if (listener != null) {
+            if (listener != null && hasItems()) {
                 listener.onConfirm(selectedIds);
             }
             dismiss();
@@ -66,10 +76,25 @@
     }
 
     /**
+     * True while the dialog lists at least one merchandise ID, that is when it is not showing its
+     * empty state.
+     */
+    public final boolean hasItems() {
+        return !merchandiseIds.isEmpty();
+    }
+
+    /**
      * Copies the text the adapter builds from its codes, then shows a centered toast with the
-     * copy-success string.
+     * copy-success string. With no IDs listed it leaves the clipboard alone and shows a hint
+     * toast instead.
      */
     public final void copyMerchandiseIds() {
+        if (!hasItems()) {
+            // Nothing is listed, so the clipboard is not overwritten with an empty string and no
+            // successful copy is reported.
+            ToastUtils.showCenterToast(EMPTY_COPY_HINT);
+            return;
+        }
         String joinedText = adapter.getCodesText();
         // The text is copied as shown, including the line breaks from joinLines, so several IDs
         // copy one per line. For example, "A-12\nB-34" stays "A-12\nB-34".
@@ -104,30 +129,47 @@
     }
 
     public void setData(AuctionDiscussResultBean bean) {
-        // The whole update is skipped when the bean, its data or its ID list is null, or the list
-        // is empty, which leaves the previous rows and texts as they were. A null ids list keeps
-        // the old selection but still refreshes the rows.
-        if (bean != null && bean.data != null && bean.data.merchandiseIdList != null && !bean.data.merchandiseIdList.isEmpty()) {
-            if (bean.data.ids != null) {
-                selectedIds.clear();
-                selectedIds.addAll(bean.data.ids);
-            }
+        // When the bean, its data or its ID list is null, or the list is empty, the previous rows
+        // and the selection are cleared and the dialog shows its empty state. With a non-empty ID
+        // list, a null ids list keeps the old selection but still refreshes the rows.
+        if (bean == null || bean.data == null || bean.data.merchandiseIdList == null || bean.data.merchandiseIdList.isEmpty()) {
+            selectedIds.clear();
             merchandiseIds.clear();
-            merchandiseIds.addAll(bean.data.merchandiseIdList);
             adapter.notifyDataSetChanged();
-            updateTexts(bean);
+            showEmptyState();
+            return;
         }
+        if (bean.data.ids != null) {
+            selectedIds.clear();
+            selectedIds.addAll(bean.data.ids);
+        }
+        merchandiseIds.clear();
+        merchandiseIds.addAll(bean.data.merchandiseIdList);
+        adapter.notifyDataSetChanged();
+        updateTexts(bean);
     }
 
     public final void updateTexts(AuctionDiscussResultBean bean) {
         // With more than one ID the copy button gets a two-line label. The body text embeds the
-        // count, so 3 IDs give a sentence containing "3".
+        // count, so 3 IDs give a sentence containing "3". A previous empty state is undone first.
+        recyclerView.setVisibility(View.VISIBLE);
+        copyView.setVisibility(View.VISIBLE);
         if (bean.data.merchandiseIdList.size() > 1) {
             copyView.setText("全部\n复制");
         } else {
             copyView.setText("复制");
         }
         contentView.setText(String.format("以上 %d 个物品已成交，请点击“拒绝议价”", bean.data.merchandiseIdList.size()));
+    }
+
+    /**
+     * Hides the list and the copy button and replaces the body text with a note that no items
+     * were dealt. Confirm stays clickable but only closes the dialog.
+     */
+    public final void showEmptyState() {
+        recyclerView.setVisibility(View.GONE);
+        copyView.setVisibility(View.GONE);
+        contentView.setText(EMPTY_CONTENT_TEXT);
     }
 
     @Override
